The lottery screen only ever looks at the first activity in the list the server returns. If that one has ended while a later one is running, the user is told the lottery is over and cannot join the one that is open.

Please take the whole list into account. An activity the user can still join should come first, then one they already joined, then one that has not started, and an ended one last. Equal candidates keep the server's order, and broken entries should not hide good ones. Single-activity lists must behave as they do now.

The success handler takes result.data.get(0) and works with nothing else. If that entry and its activity are present, the refresh button becomes visible, the entry's token is stored on the activity, and the screen is chosen from the entry's expiry, its hasPartIn flag and its status code. Any further entries are ignored. The file's header says so outright, so this is a known limit of the callback and not an accident in one branch.

The limit hurts as soon as the list holds more than one activity. Take a first entry that has expired and a second with status "1" that is neither expired nor joined. Under the present lines the token of the expired activity is stored and activityStop runs, so the user sees the ended state although a lottery is open. With the selection in place the second entry is chosen, its token is stored, and it goes down the path the header describes as started.

A broken first entry has the same effect. With a null at position zero and a sound entry after it, the present condition fails, the handler logs that the bean or its activity may be null, and it calls activityStop. The refresh button is not made visible on that path either. I want entries without an activity skipped during the search, so that the ended state through this branch is left for a list where no entry at all is usable.

The order of preference follows from what the user can do. An activity still open to join is worth the most, because missing it costs the user the chance. One already joined comes next, since success tells them where they stand. One not yet started follows, and an ended one is the last resort. I give these the ranks 3, 2, 1 and 0 and keep the highest. The comparison is strictly greater, so the earlier entry wins a tie and the server's order still counts among equals.

A simpler route would be to take the first entry that has not expired. That handles the expired case, but it stops at a joined entry even when an open one follows, and it treats an activity closed by its status code as good enough. The status matters as much as expiry here, so the choice has to look at both. I also considered sorting the list, but that reorders data belonging to the response for no gain; a single pass that remembers the best entry is enough.

The existing decision about which screen to show stays where it is and works on the chosen entry. The ranking therefore has to agree with it: expiry first, then hasPartIn, then the status. If the ranking looked at hasPartIn before expiry, an expired joined entry would get rank 2 and beat one that has not started, only to be shown as ended. Since the two now depend on each other, the comment beside the expiry check should say that they must stay in step. Expiry is asked once while ranking and again when showing; should an activity expire between the two, the user gets the ended state, which is true by then.

One visible change goes beyond the expired case and is intended. With a joined entry first and an open one second, the user gets the success state today and will get the started state afterwards. A joined entry whose status is neither "0" nor "1", and which has not expired, still counts as joined and so outranks one that has not started, because the header's rule gives such an entry the success state whatever its status.

Some text has to move with the behaviour. The header must no longer claim that only the first entry is read, and its remark about incomplete responses should speak of a response with no usable entry. The log line in the fallback branch prints the item, which would always be null there, so it should print the list instead. LotteryActivity builds this callback with only itself as the argument, and that constructor is not affected.

Tests should pin down the order with pairs given both ways round: expired and open, joined and open, not started and joined. Each should check the stored token as well as the state method called, because a right screen with the wrong token would probably send later requests to the wrong activity. Two open entries should yield the first one's token. A null entry before a good one should select the good one, and a list of only null entries should end in activityStop. Single-entry lists need a case for each state, to show that they behave as before.

@@ -1,8 +1,9 @@
 /*
- * Turns the lottery list response into one of LotteryActivity's screen states. Only the first list
- * entry is read: an expired activity shows the ended state, and one the user already joined shows
- * success. Otherwise the status code picks not-started ("0"), started ("1") or ended (anything
- * else). A null, empty or incomplete response also shows the ended state, while a failed request
+ * Turns the lottery list response into one of LotteryActivity's screen states. The whole list is
+ * searched for the entry most useful to the user, and that entry alone decides the screen: an
+ * expired activity shows the ended state, and one the user already joined shows success.
+ * Otherwise the status code picks not-started ("0"), started ("1") or ended (anything
+ * else). A response with no usable entry also shows the ended state, while a failed request
  * only closes the spinner and logs, leaving the screen as it was.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
@@ -32,14 +33,14 @@
         LoggerUtils.d("LotteryActivity", "success:" + result);
         Loading.close();
         if (result != null && result.data != null && !result.data.isEmpty()) {//返回了数据，活动开了
-            LotteryListAssembleBean item = result.data.get(0);
-            if (item != null && item.activity != null) {
+            LotteryListAssembleBean item = pickEntry(result);
+            if (item != null) {
                 // The refresh button appears only once a usable entry arrives; initData hides it
                 // before the first request.
                 activity.rightIcon.setVisibility(View.VISIBLE);
                 activity.activityToken = item.activity.getToken();
                 // Expiry is checked before hasPartIn, so an expired activity shows as ended even
-                // for a user who already took part.
+                // for a user who already took part. rankOf relies on this order; keep them in step.
                 if (item.activity.hasExpired()) {
                     LoggerUtils.d("LotteryActivity", "has Expired");
                     activity.activityStop();
@@ -58,7 +59,7 @@
                     }
                 }
             } else {
-                LoggerUtils.d("LotteryActivity", "LotteryListAssembleBean " + " or it's activity may be null" + item);
+                LoggerUtils.d("LotteryActivity", "no LotteryListAssembleBean with an activity in " + result.data);
                 activity.activityStop();
             }
         } else {
@@ -67,6 +68,43 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest rank, the earlier one on a tie. Entries without an
+     * activity are skipped; null means that the list holds no usable entry.
+     */
+    private LotteryListAssembleBean pickEntry(LotteryActivityListResultBean result) {
+        LotteryListAssembleBean best = null;
+        int bestRank = -1;
+        for (LotteryListAssembleBean item : result.data) {
+            if (item == null || item.activity == null) {
+                continue;
+            }
+            int rank = rankOf(item);
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Open to join (3), already joined (2), not started (1), ended (0).
+     */
+    private int rankOf(LotteryListAssembleBean item) {
+        if (item.activity.hasExpired()) {
+            return 0;
+        }
+        if (item.hasPartIn) {
+            return 2;
+        }
+        String status = item.activity.getStatus();
+        if ("1".equals(status)) {
+            return 3;
+        }
+        return "0".equals(status) ? 1 : 0;
+    }
+
     @Override
     public void onFail(String e) {
         Loading.close();
